The history screen decides two things from a record: whether it is summary data (from its batch number) and whether its serial number may still be edited (from its category, its summarized flag and its stored update list). Both checks treat any non-empty text as meaningful. A batch number of only spaces marks a record as summary data. An update list stored as an empty JSON array, the literal "null", or blank text hides the edit button, though nothing was ever changed. Placeholder values like these should count as "no batch" and "no update history".

The entity carries two derived answers that the UI leans on. `getIsSummaryData()` returns `!TextUtils.isEmpty(batchNumber)`, and `canEdit()` returns true only when `getResume_category() == 1`, the record is not summarized, and `TextUtils.isEmpty(getUpdateListJson())`. The history adapter hides the edit icon with `!recycle.canEdit()`, and the update-item adapter branches on `getIsSummaryData()`, so both answers show up directly on screen.

The weakness is that `TextUtils.isEmpty` only tests for null or length zero. A batch number of " " is a non-empty string, so the record is classed as summary data even though it has no real batch. The update list is worse: the field name says it holds JSON for a list, and a serialized empty list is "[]", not an empty string. With `resume_category` 1, `isSummarized` false and `updateListJson` "[]", the current check gives `isEmpty("[]")` false, so `canEdit()` is false and the edit icon disappears for a record that has never been updated. The same happens for "null", which a JSON library writes for a null list, and for whitespace.

What I want is one rule for "this text carries no information": null, empty, or only whitespace. On top of that, the update list gets a rule for "this JSON list has no entries": after trimming, the literal "null", or a bracket pair with only whitespace between the brackets. Anything else, such as "[{...}]", still counts as real history and still blocks editing.

I keep this inside the entity as two private helpers: a static `isBlank(String)` that trims before asking `TextUtils.isEmpty`, and `hasUpdateHistory()` that applies the list rule to `getUpdateListJson()`. `canEdit()` then reads as category 1, not summarized, and no update history. `getIsSummaryData()` becomes `!isBlank(batchNumber)`. I considered parsing the JSON properly, but the file uses no JSON library and the only question is "empty or not", so a trimmed-bracket check is enough and adds no dependency. I also considered normalizing blank values in `setBatchNumber` and `setUpdateListJson`, but those setters are what the DAO uses to load rows and what the upload code reads back through `getBatchNumber()`. Rewriting stored values there would change what gets persisted and uploaded, and that is not what this fix is about.

The helpers are plain private methods with no new fields, so the greenDAO generator does not treat them as columns, and the generated constructor and accessors stay as they are. `canEdit()` keeps its `@Keep` annotation. `getIsSummaryData()` keeps its name and signature, so callers compile unchanged. I place `isBlank` and `hasUpdateHistory` at the end of the class, after the generated setters, to keep them apart from the generated block.

Edge cases for the bracket logic: "[]" trims to length 2, and the inner substring from 1 to 1 is empty, so there is no history. "[ ]" gives an inner " ", which is blank, so again no history. A lone "[" starts with a bracket but does not end with "]", so it falls through to "has history". That is the conservative answer for malformed text, and the substring is never taken on a one-character string, so there is no index error. "]" likewise returns true. "NULL" in any case counts as empty because I compare with `equalsIgnoreCase`. Leading or trailing whitespace around a real list such as " [{\"a\":1}] " still counts as history.

For batch numbers, only the whitespace case changes. " " used to make `getIsSummaryData()` true and now makes it false. "B001" is true both before and after, and null or "" are false both before and after. I deliberately do not treat the literal "null" as blank for batch numbers, because a batch code is free text and nothing in the field suggests a JSON encoding.

Nothing a caller passes today breaks. The upload paths only read raw getters, which I leave untouched. The only observable changes are the two derived booleans, and they change only for placeholder values. I also update the field comments so the stored text documents when a batch number or update list counts as absent. Otherwise the comment on `batchNumber` and the summary-data remark would no longer describe the behaviour fully.

A unit test should cover `canEdit()` with category 1 and not summarized, for updateListJson values of null, "", "  ", "[]", "[ ]", "null" and "NULL" (all true), and for "[{\"a\":1}]" and a malformed "[" (both false). It should also confirm that category 2 or `isSummarized` true still gives false even with "[]". For `getIsSummaryData()`, the test should check null, "" and "   " give false, and "B001" and " B001 " give true.

That keeps the fix narrow. Two decisions that the history screen already makes now read "empty" the way the stored data actually expresses it, and persistence, upload and the generated code are left as they are.

@@ -89,6 +89,7 @@
 
 	/**
 	 * 批次编号
+	 * 为 null、空字符串或仅包含空白时视为没有批次（即不是汇总数据）
 	 */
 	private String batchNumber;
 
@@ -108,17 +109,21 @@
 	private String layer;
 	private String direction;
 	private int resume_category;
+	/**
+	 * 修改履历（JSON 列表）
+	 * null、空白、"null"、"[]" 均视为没有修改履历
+	 */
 	private String updateListJson;
 	private boolean itemCanEdit;
 	private String management_code;
 	private boolean isSummarized;
-	// 有批次编号的记录即为汇总数据
+	// 有批次编号（非空白）的记录即为汇总数据
 	public boolean getIsSummaryData() {
-		return !TextUtils.isEmpty(batchNumber);
+		return !isBlank(batchNumber);
 	}
 	@Keep
 	public boolean canEdit() {
-		return getResume_category() == 1 && !getIsSummarized() && TextUtils.isEmpty(getUpdateListJson());
+		return getResume_category() == 1 && !getIsSummarized() && !hasUpdateHistory();
 	}
 
 	@Override
@@ -358,4 +363,27 @@
 	public void setUploadStatus(int uploadStatus) {
 		this.uploadStatus = uploadStatus;
 	}
+
+	/**
+	 * 修改履历是否有实际内容
+	 * null、空白、"null"、"[]"（括号内只有空白）都视为没有修改履历
+	 */
+	private boolean hasUpdateHistory() {
+		String json = getUpdateListJson();
+		if (isBlank(json)) {
+			return false;
+		}
+		json = json.trim();
+		if ("null".equalsIgnoreCase(json)) {
+			return false;
+		}
+		if (json.startsWith("[") && json.endsWith("]")) {
+			return !isBlank(json.substring(1, json.length() - 1));
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
